The installer tests only ever annotate with one fixed type, "np" with the description "Nouns". Nothing checks what happens when a corpus that already lists one annotation gets a second type: that the new entry is added and the old one kept, once each, in the headers and in the corpus list. Nothing checks that headers in packs the user did not select are left alone, or that a header already listing the annotation is not given a second copy. The tests should cover these cases, since users install annotation packs one at a time into the same corpus.

The test class drives `Install` through a `run` helper. It sets the install path to the temporary root and writes the two annotation variables, `anc.annotation.type` and `anc.annotation.desc`, always as "np" and "Nouns". It then sets a path and count variable for each pack id and adds one selected `Pack` per id. A proxy records every handler call as its method name plus first argument. The tests compare those strings and read the files back.

Because the type and description are hard-wired inside `run`, every test annotates the corpus with the same single annotation. The duplicate check in the first test only shows that running the same type twice leaves one entry. It says nothing about a corpus that gains a second type. That case matters more in practice, because annotation packs are installed one after another into the same tree. A faulty update could replace the existing `<annotation>` element, or treat any existing element as "already there" and skip the new one. Either would pass today's tests.

To cover it, the helper needs to accept a type and description. The natural shape would be an overload `run(String type, String desc, String... packs)`, but that is a trap. A call such as `run("nyt", "slate")` is applicable to both `run(String...)` and `run(String, String, String...)`. Neither one is more specific than the other, so the existing two-pack calls would become ambiguous and stop compiling. So I give the parameterised helper its own name, `annotate`. `run(String... packs)` keeps its signature and just delegates with "np" and "Nouns", so every existing call behaves exactly as before.

The shared `data` object is static, and its comment says `run` resets the install path and selected packs on each call. With the new helper, the reset happens in `annotate`, which `run` reaches through delegation. I reword that comment to name both helpers and to mention the annotation variables, which are also overwritten on every call. This matters now that they can differ between calls: a test that annotates "vp" must not leave "vp" behind for a later test that calls `run`. Since `annotate` always writes both variables, that cannot happen. The file's header comment lists what the tests check, so I extend it too.

The first new test writes `nyt/a.anc` with an empty `<annotations/>`, runs the default "np" annotation, clears `calls`, and then annotates "vp" with "Verbs" for the same pack. The expected handler sequence for that second run follows the shape of the existing first test, cut down to one pack. With a count of "2" per pack, the first entry is "startProcessing 2". Then come "emitNotification Updating nyt", "startProcess " plus the header file, and "finishProcessing". A second "vp" run follows, and then four `assertOnce` checks. In the header I expect `<annotation ann.loc="a-np.xml" type="np">Nouns</annotation>` and `<annotation ann.loc="a-vp.xml" type="vp">Verbs</annotation>`. In `annotations.xml` at the root I expect `<annotation type="np">Nouns</annotation>` and `<annotation type="vp">Verbs</annotation>`. The header form comes from the existing assertion, with the type substituted into both the `ann.loc` file name and the `type` attribute. The corpus form is likewise the existing one with the type and description swapped.

For example, take a header holding `<h><annotations/></h>`. Under the current helpers the only reachable outcome is one "np" entry. With the new helper, after one "np" run and two "vp" runs, both entries must each appear exactly once. An implementation that overwrote the list would fail the "np" check. One that deduplicated by element name alone would fail the "vp" check. One that appended blindly would fail on the second "vp" run.

The second gap concerns pack selection. The first test selects both packs it writes, and the malformed-header test only has `nyt`, so no test ever leaves a header outside the selection. I write `nyt/a.anc` and `slate/b.anc`, then run only "nyt". I assert the full call sequence: "startProcessing 2", the nyt notification, "startProcess " for `a`, and "finishProcessing". So `b` is never handed to the handler. I also check that `b` still reads exactly `<h><annotations/></h>`, and that `a` now mentions `a-np.xml`.

There is an edge case with the static `data`. Earlier tests in the same JVM may have set `pack.slate.path` and `pack.slate.count`, and those variables persist. The test therefore relies on `selectedPacks`, which `annotate` always replaces, not on the absence of variables. If `Install` walked every `pack.*.path` variable rather than the selected packs, this test would catch it. That is the point.

The third gap is a header that already lists the annotation before the installer ever runs, such as a corpus prepared by hand or by an older installer. The existing duplicate check only covers entries that `Install` itself wrote. I write a header containing the exact "np" entry inside `<annotations>`, run "nyt", and assert that no "emitError Transformation Error" was recorded. The recorded calls serve as the failure message. I then assert that the entry appears once. I keep the pre-written entry in the same attribute order as the asserted form, so the check is about duplicates and not about serialisation details. `assertFalse` comes from the existing static import of `Assert`, so no new import is needed.

I considered making `data` an instance field so no state leaks between tests at all. But the comment explicitly documents the persistence, and the first test's expectations were written with it in mind. Changing that is a separate decision, and the new tests do not need it because `annotate` overwrites everything they depend on.

No existing assertion changes. The three original tests still call `run` with the same arguments and get the same "np"/"Nouns" variables, so their expected sequences and file contents stand. The new tests only add coverage. They pin down that a second annotation type is appended beside the first without duplication, in both headers and the corpus list. They check that unselected packs are neither reported nor touched, and that a pre-existing entry is neither duplicated nor reported as a transformation error.

@@ -1,9 +1,11 @@
 /*
  * Runs Install against a temporary folder and records each call it makes on a proxy process
  * handler as a string. The run helper fills shared install data with annotation variables and one
- * selected pack per id, then starts the installer. The write and read helpers create and inspect
- * files under the same root. The tests check the call sequence, that repeated runs keep each
- * annotation entry exactly once, and that errors are reported through the handler.
+ * selected pack per id, then starts the installer; the annotate helper does the same for a given
+ * annotation type and description. The write and read helpers create and inspect files under the
+ * same root. The tests check the call sequence, that repeated runs keep each annotation entry
+ * exactly once, that a second annotation type is listed beside the first, that headers outside the
+ * selected packs are left alone, and that errors are reported through the handler.
  */
 package ANC.install;
 
@@ -28,8 +30,8 @@
 public class InstallTest {
 
   /**
-   * Static, so variables persist across tests; run resets the install path and selected packs on
-   * each call.
+   * Static, so variables persist across tests; run and annotate reset the install path, the
+   * annotation variables and the selected packs on each call.
    */
   static AutomatedInstallData data = new AutomatedInstallData();
 
@@ -45,9 +47,14 @@
       });
 
   void run(String... packs) {
+    annotate("np", "Nouns", packs);
+  }
+
+  /** Like run, but for the given annotation type and description instead of np and Nouns. */
+  void annotate(String type, String desc, String... packs) {
     data.setInstallPath(tmp.getRoot().getPath());
-    data.setVariable("anc.annotation.type", "np");
-    data.setVariable("anc.annotation.desc", "Nouns");
+    data.setVariable("anc.annotation.type", type);
+    data.setVariable("anc.annotation.desc", desc);
     data.selectedPacks = new ArrayList<Pack>();
     for (String id: packs) {
       data.setVariable("pack." + id + ".path", id);
@@ -95,12 +102,41 @@
   }
 
   @Test
+  public void listsASecondAnnotationTypeBesideTheFirst() throws Exception {
+    File a = write("nyt/a.anc", "<h><annotations/></h>");
+    run("nyt");
+    calls.clear();
+    annotate("vp", "Verbs", "nyt");
+    assertEquals(Arrays.asList("startProcessing 2", "emitNotification Updating nyt", "startProcess " + a,
+        "finishProcessing"), calls);
+    // Running the second type again must not duplicate either entry.
+    annotate("vp", "Verbs", "nyt");
+    assertOnce(a, "<annotation ann.loc=\"a-np.xml\" type=\"np\">Nouns</annotation>");
+    assertOnce(a, "<annotation ann.loc=\"a-vp.xml\" type=\"vp\">Verbs</annotation>");
+    File corpus = new File(tmp.getRoot(), "annotations.xml");
+    assertOnce(corpus, "<annotation type=\"np\">Nouns</annotation>");
+    assertOnce(corpus, "<annotation type=\"vp\">Verbs</annotation>");
+  }
+
+  @Test
   public void reportsAMalformedHeaderAndUpdatesTheOthers() throws Exception {
     write("nyt/bad.anc", "<h>");
     File good = write("nyt/good.anc", "<h><annotations/></h>");
     run("nyt");
     assertTrue(calls.contains("emitError Transformation Error"));
     assertOnce(good, "good-np.xml");
+  }
+
+  @Test
+  public void leavesHeadersOutsideTheSelectedPacksAlone() throws Exception {
+    File a = write("nyt/a.anc", "<h><annotations/></h>");
+    File b = write("slate/b.anc", "<h><annotations/></h>");
+    // Earlier tests may have left slate's pack variables behind; only the selection must count.
+    run("nyt");
+    assertEquals(Arrays.asList("startProcessing 2", "emitNotification Updating nyt", "startProcess " + a,
+        "finishProcessing"), calls);
+    assertOnce(a, "a-np.xml");
+    assertEquals("<h><annotations/></h>", read(b));
   }
 
   @Test
@@ -113,4 +149,13 @@
     assertEquals(Arrays.asList("startProcessing 2", "emitError Error updating corpus header", "finishProcessing",
         "emitNotification No packs selected.", "finishProcessing", "emitNotification Wrong run method called."), calls);
   }
+
+  @Test
+  public void keepsAnEntryThatIsAlreadyListedOnce() throws Exception {
+    String entry = "<annotation ann.loc=\"a-np.xml\" type=\"np\">Nouns</annotation>";
+    File a = write("nyt/a.anc", "<h><annotations>" + entry + "</annotations></h>");
+    run("nyt");
+    assertFalse(calls.toString(), calls.contains("emitError Transformation Error"));
+    assertOnce(a, entry);
+  }
 }
